After a story is shared from the dashboard, the only sign of it is a brief toast. A user who looks away for a moment can't tell whether the story went out, and may share it again. The dashboard should keep saying so: for a day after a successful share, show the existing "story shared" message beneath the greeting, along with how long ago it was. Keep that time current while the tab is open, and keep the message when the screen is recreated, for example on rotation. The toast stays, and a cancelled pick changes nothing.

Today the whole outcome of a share lives in onActivityResultFromHome. When the request is RC_CREATE_STORY, the result is RESULT_OK and a context is there, it shows a toast with frag_dashboard_story_shared and forgets the matter. Nothing in the fragment records that a share took place, so once the toast fades the dashboard looks exactly as it did before. The greeting is the natural place to say more, but onResume only ever fills it with the user's name or the plain title.

What is missing, then, is one piece of state: the moment of the last successful share. I keep it as a long, storySharedAt, with zero meaning that nothing has been shared. A boolean would be enough for a bare message, but it could not say how long ago the share was, nor let the message lapse after a day. Setting the time belongs in onActivityResultFromHome, and I take it out from under the context check. A result that arrives without a context still means the story was shared, so it should count even though no toast can be shown.

For display I reuse the greeting TextView and add a second line to its text. A separate view would need a layout change, and the message string I need already exists. The one thing to check is that dashboardGreeting in the layout is not limited to a single line. For the elapsed time I use the platform's DateUtils.getRelativeTimeSpanString, which gives wording in the user's language, so I don't have to build "minutes ago" phrases by hand.

Take a user who shared 90 seconds ago and returns to the tab. Under the present code onResume sets the greeting with their name and nothing else. With the new code the same greeting is followed by a line break, the shared message and, in English, "(1 minute ago)". Three hours after the share the ending reads "(3 hours ago)". At 25 hours the age is past DAY_IN_MILLIS, the extra line is left off, and the text is again just what it is today.

The first minute needs its own treatment. At minute resolution a share from 20 seconds ago would come out as "0 minutes ago", which reads like a mistake. For any age under MINUTE_IN_MILLIS I therefore show the message without a time. The same branch catches a device clock that has been set back: the age is negative, so the user sees the plain message instead of a share that seems to lie in the future.

A time that is only worked out in onResume goes stale if the tab stays open. So updateGreeting schedules itself again a minute later through postDelayed on the greeting view, but only while there is a line to keep current. It removes any waiting callback first, so repeated calls never stack up, and onPause removes it as well, so nothing runs while the dashboard is in the background. The run that finds the day is over sets the plain greeting and schedules nothing more.

Rotation creates a new fragment instance, so the time goes into onSaveInstanceState and comes back in onCreateView. I only restore it when the field is still zero. If the view is rebuilt on a living instance, or a fresh result has arrived before the view, the value in memory is at least as new as the bundle and must win. I do not write it to permanent storage: a cold start begins without the line, which seems fair for a confirmation. Whether the home side keeps the restored instance or puts a new one in its place after recreation still has to be checked.

The result normally arrives before the fragment resumes, so onResume picks up the new time by itself. In case the home activity hands it over later, I also refresh at once when isResumed() is true. Without that, the line would wait for the next visit to the tab. RC_CREATE_STORY keeps its value and visibility, since HomeActivity switches on it, and the signature of onActivityResultFromHome stays as it is.

A test should pin down a successful result followed by onResume, expecting the message under the greeting, and a cancelled result, expecting the greeting alone. It should also cover ages of 20 seconds, 90 seconds and 25 hours, and a save and restore round trip. One more case is worth having: an older saved time must not overwrite a newer one already in the field. Finally, after onPause no refresh may remain queued on the greeting.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,20 @@
  * The dashboard tab: a greeting, every dashboard screen as a menu row (MenuViewHandler, a tap
  * opens that screen) and a button to share a story. The story picker is started for the home
  * activity, which hands its result back through onActivityResultFromHome (request 2235).
+ * For a day after a story was shared, a line under the greeting says so and how long ago.
  */
 public class DashboardFragment extends IntroFragment {
 
     private static final String TAG = "DashboardFragment";
     public static final int RC_CREATE_STORY = 2235;
+    private static final String STATE_STORY_SHARED_AT = "storySharedAt";
 
     public Context context;
     public MenuViewHandler menuViewHandler;
     public TextView greeting;
+    // when the last story was shared, 0 if none was
+    private long storySharedAt;
+    private final Runnable greetingRefresher = this::updateGreeting;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -49,14 +55,22 @@
         menuViewHandler = MenuViewHandler.getInstance(context);
         menuViewHandler.init(view.findViewById(R.id.dashboardMenu));
         view.findViewById(R.id.dashboardShareStory).setOnClickListener(v -> shareStory());
+        // a share this instance already knows of is never older than the saved one
+        if (savedInstanceState != null && storySharedAt == 0)
+            storySharedAt = savedInstanceState.getLong(STATE_STORY_SHARED_AT);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STORY_SHARED_AT, storySharedAt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String name = SettingsController.getUserName(context);
-        greeting.setText(name != null ? getString(R.string.frag_dashboard_greeting, name) : getString(R.string.frag_dashboard_title));
+        updateGreeting();
         menuViewHandler.onResume();
     }
 
@@ -64,6 +78,23 @@
     public void onPause() {
         super.onPause();
         menuViewHandler.onPause();
+        greeting.removeCallbacks(greetingRefresher);
+    }
+
+    /** Fills the greeting; while it tells of a shared story it is renewed every minute. */
+    private void updateGreeting() {
+        String name = SettingsController.getUserName(context);
+        String text = name != null ? getString(R.string.frag_dashboard_greeting, name) : getString(R.string.frag_dashboard_title);
+        greeting.removeCallbacks(greetingRefresher);
+        long now = System.currentTimeMillis();
+        if (storySharedAt != 0 && now - storySharedAt < DateUtils.DAY_IN_MILLIS) {
+            text += "\n" + getString(R.string.frag_dashboard_story_shared);
+            // no "0 minutes ago" in the first minute
+            if (now - storySharedAt >= DateUtils.MINUTE_IN_MILLIS)
+                text += " (" + DateUtils.getRelativeTimeSpanString(storySharedAt, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+            greeting.postDelayed(greetingRefresher, DateUtils.MINUTE_IN_MILLIS);
+        }
+        greeting.setText(text);
     }
 
     public final void shareStory() {
@@ -74,7 +105,12 @@
     @Override
     public void onActivityResultFromHome(int requestCode, int resultCode, Intent data) {
         // the picker has handed the story to the upload already
-        if (requestCode == RC_CREATE_STORY && resultCode == Activity.RESULT_OK && context != null)
-            ToolsAndFunctions.showToast(context, getString(R.string.frag_dashboard_story_shared));
+        if (requestCode == RC_CREATE_STORY && resultCode == Activity.RESULT_OK) {
+            storySharedAt = System.currentTimeMillis();
+            if (context != null)
+                ToolsAndFunctions.showToast(context, getString(R.string.frag_dashboard_story_shared));
+            if (isResumed())
+                updateGreeting();
+        }
     }
 }
